The foreground tracker reports the app as gone to the background whenever any single activity pauses and no resume follows within the debounce window. When two activities are resumed at the same time, as in multi-window or split-screen mode, pausing one of them leaves the other visible. The tracker still fires a background event and then answers isForeground() with false while the app is on screen. Listeners such as the SDK's session logic get a false background transition. The tracker should report background only once no activity of the app is resumed any more.

Today the tracker keeps a single boolean, `paused`, to describe the state of every activity at once. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true. Every pause also schedules a fresh `BackgroundCheckTask` on the handler, `BACKGROUND_DELAY` milliseconds ahead, and every resume removes that pending task. The debounce works because during an ordinary transition the pause of the old activity is followed closely by the resume of the new one, which cancels the check before it runs.

That model assumes at most one activity is resumed at any moment, so the last pause always means "nothing is resumed now". That assumption stops holding once the platform keeps several activities resumed together, as it does in multi-window mode. Take activities A and B, both resumed side by side, and suppose A pauses or closes. `onActivityPaused(A)` sets `paused = true` and posts the check. B is already resumed, so no `onActivityResumed` arrives to cancel it. After 500 ms the task runs, sees the flag still set, and presumably clears `foreground` and notifies the listeners of a background transition. From then on `isForeground()` returns false while B is still in front of the user. The next real resume then produces a second, spurious foreground event.

The cause is that one flag cannot count. The tracker needs to know which activities are resumed right now, and treat a pause as possibly final only when it leaves none. So I want the tracker to keep the set of activities between `onActivityResumed` and `onActivityPaused`. Resume adds the activity. Pause removes it and schedules the background check only if the set is then empty. If another activity is still resumed, the pause sets `paused` to false and returns without posting anything.

I prefer a set of activities over a plain integer counter, although a counter is the more obvious choice. A counter has to be clamped at zero for one case: the tracker may be registered while an activity is already resumed, and that activity's pause then arrives without a matching resume. A counter also drifts if a callback is ever delivered twice for the same activity. With a set, removing an activity that was never added does nothing, and adding one that is already present does nothing. Both edge cases are handled without special arithmetic. `Activity` does not override `equals`, so a `HashSet` compares by identity, which is what I want.

A set holds strong references to activities, and a tracker that outlives every activity must not pin one in memory. The platform always pauses an activity before destroying it, so in practice the pause removes it. I still make `onActivityDestroyed`, which is empty today, remove the activity from the set as well. The set then never keeps a destroyed activity alive, however callbacks are ordered. This adds no new behaviour for listeners; it only bounds what the set can hold.

I considered leaving the scheduling as it is and having the check itself decide whether anything is still resumed. That means changing `BackgroundCheckTask`, which lives in another file and reads the package-visible `paused` field. Keeping the decision here is cleaner: `paused` keeps its meaning for that task and now means "no activity of the app is resumed". The task does not need to change. The early-return branch in `onActivityPaused` also sets `paused = false` explicitly, so the field stays consistent with the set even after the pre-registration case described above.

Threading does not get harder. Activity lifecycle callbacks are delivered on the main thread, so every access to the new set happens there and no synchronisation is needed. I make the set private and final. It is an implementation detail of this class, unlike the three package-visible fields the task reads.

A normal transition from A to B behaves exactly as before. `onActivityPaused(A)` removes A, the set becomes empty, `paused` becomes true and a check is posted for 500 ms later. `onActivityResumed(B)` adds B, sets `paused` to false, removes the pending check, and fires no foreground event because `foreground` was still true. The debounce, the cancellation and the single pending check all stay as they are.

In the split-screen case the results differ. The set holds A and B. A pauses, leaving B, so `paused` stays false and nothing is posted. `foreground` stays true, no listener hears anything, and `isForeground()` keeps returning true. When B later pauses too, the set is empty and the usual 500 ms check is scheduled, exactly as a single-activity app would see today.

Now the case where the tracker was created late, with some activity X already resumed. The set starts empty. When X pauses, removing it is a no-op, the set is still empty, and a check is posted. That matches today's behaviour, so late initialisation through `getOrCreateFrom` from the SDK is no worse than before. If some Y resumed after registration and is still resumed when X pauses, the set still holds Y and no false background event fires. Today that ordering would fire one.

`onActivityResumed` only gains the insertion before `paused = false`. Its existing logic is unchanged: the `wasBackground` test, the removal of the pending check and the guarded listener loop. Listeners still hear `onBecameForeground` only on the move out of the background. The comment there stays accurate.

The class header comment currently says each pause schedules a `BackgroundCheckTask`, which will no longer be true. I rewrite it to say the tracker keeps the resumed activities and that only the pause which leaves none schedules the check. The field gets a comment explaining what `paused` now stands for. The public surface stays the same: `init`, `getOrCreate`, `getOrCreateFrom`, `getInstance`, `addListener`, `removeListener`, `isForeground` and `isBackground` keep their signatures. The SDK's add and remove calls keep working unchanged.

A test should drive the callbacks directly on a tracker with a listener attached. Resume A, resume B, pause A, then advance the looper past 500 ms. No background notification should arrive and `isForeground()` should still be true. Then pause B, advance again, and the background notification should arrive. A second test should pause an activity that was never resumed and confirm a check is still posted. A third should resume the same activity twice and pause it once, then confirm the app is treated as backgrounded after the delay. That is the case a counter would get wrong.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a resumed activity and tells registered listeners when that changes.
  * It uses a delayed check so that moving from one activity to the next does not look like leaving
- * the app. A single shared tracker registers itself for activity lifecycle callbacks: each pause
- * schedules a BackgroundCheckTask on a handler, and each resume cancels it. The foreground, paused
- * and listeners fields are package-visible because that task reads and changes them. One of the
+ * the app. A single shared tracker registers itself for activity lifecycle callbacks and keeps the
+ * set of activities that are currently resumed, because more than one can be resumed at once, for
+ * example in multi-window mode. Only the pause that leaves no resumed activity schedules a
+ * BackgroundCheckTask on a handler, and each resume cancels it. The foreground, paused and
+ * listeners fields are package-visible because that task reads and changes them. One of the
  * static factories must run before getInstance can be used.
  */
 package com.galretix.util;
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
@@ -32,7 +36,18 @@
 
 	private static AppForegroundTracker instance;
 
+	/**
+	 * paused is true only while no activity of the app is resumed; it follows resumedActivities
+	 * and is read by the pending background check.
+	 */
 	boolean foreground = false, paused = true;
+
+	/**
+	 * Activities between onActivityResumed and onActivityPaused. Lifecycle callbacks arrive on the
+	 * main thread, so the set is only touched there. Activity does not override equals, so
+	 * membership is by identity and a repeated callback for the same activity changes nothing.
+	 */
+	private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
 	/**
 	 * Bound to the looper of the thread that constructs the tracker, so the delayed check runs on
@@ -109,10 +124,22 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A pause always comes first, so this only makes sure the set never keeps a destroyed
+		// activity alive.
+		resumedActivities.remove(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// An activity resumed before the tracker was registered is not in the set; removing it is
+		// harmless and its pause still counts as possibly the last one.
+		resumedActivities.remove(activity);
+		if (!resumedActivities.isEmpty()) {
+			// Another activity is still resumed, for example in split screen, so the app is still
+			// visible and no background check is needed.
+			paused = false;
+			return;
+		}
 		paused = true;
 		// Only one check is pending at a time; a newer pause restarts the 500 ms window.
 		if (pendingBackgroundCheck != null) {
@@ -124,6 +151,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivities.add(activity);
 		paused = false;
 		// Listeners hear about the foreground only on the move from background, not on every
 		// resume.
